Syncing by chosen points of sale breaks when a user picks a lot of points. Every point lookup here binds one SQL parameter per point into a single statement. SQLite on many Android devices rejects a statement with more than 999 bound parameters. Past that size, the order, twin-promo and promo requests fail, and so do the client and twin lookups.

Any number of points should work. Each lookup should return the same IDs that a single query would return today, with no duplicates. An empty selection should still give an empty result.

Each point-based lookup follows the same pattern. The OrderHeaders, TradeTwinPromoActions and TradePromoActions branches, plus the two public lookups getClientsByPointsIds and getTwinsByPointsIds, call placeholders with the full size of the ID list. They glue the resulting "(?,?,...)" into their SQL and hand the whole list to selectStrings, which binds every ID in one rawQuery call. So the number of bound parameters always equals the number of points passed in.

That is where it breaks. SQLite has a compile-time cap on host parameters per statement. On the SQLite builds shipped with most Android versions that cap is 999. Selecting 1500 points today produces one statement with 1500 placeholders. On such a device the prepare step throws, and the whole point sync stops with an SQLite error. With 10 points it works, which is why this only appears for large selections.

The fix belongs in one place, not five. I want a single helper that takes the SQL before the IN list and the SQL after it, and splits the IDs into batches of at most 999. It builds the placeholder list per batch, runs selectStrings for each batch and joins the results. Each caller then passes its prefix, its suffix (empty for all but the promo query, whose GROUP BY comes after the list) and the IDs.

I considered an alternative the code almost invites: keep the single query but write the IDs into a temporary table and join against it. That removes the limit entirely. However, it needs writes, transactions and cleanup on a database this class otherwise only reads. It would also change the statements more than the problem calls for. Batching keeps every query exactly as it is now, only shorter.

Batching has one catch: it splits what was one logical query. Four of the five queries rely on DISTINCT or GROUP BY to give each value once. For OrderHeaders, two points in different batches may share a twin. For TradePromoActions, a promo action linked to twins of points in both batches would come back twice. So the helper takes a flag saying the result must be distinct. In that case it collects into a LinkedHashSet, so each value keeps the position of its first occurrence. For a selection that fits into one batch, the output then matches today's output exactly in content and order.

getTwinsByPointsIds has no DISTINCT. Its rows are twins, so each twin row matches at most once per query no matter how many times its TTExtID appears in the IN list. If I batched the raw list, though, a point ID repeated in two different batches would return the same twin rows twice. That is something one query never does.

To avoid that without deduplicating the values of a non-distinct query, the helper first removes repeated IDs from the input, keeping their order. An IN list already ignores repetition, so this changes nothing for a single batch. It also guarantees that any row matched through one ID is read exactly once overall. The non-distinct path then collects into a plain ArrayList, and getTwinsByPointsIds keeps its current contract.

Empty input needs a decision. Today placeholders(0) yields "()". SQLite accepts an empty IN list and the query probably returns no rows. With batching, the loop over an empty unique list simply never runs, and the helper returns an empty list without touching the database. The result is the same empty list, just without the round trip. This also holds for OrderHeaders and the promo branches, which then put an empty ArrayNode under their key exactly as before.

The constant 999 is the conservative value. Newer SQLite versions raise the default cap much higher, but the app cannot know which build a device carries. 999 costs at most a few extra queries on large selections. I keep it as a named private constant next to the helper, with a comment saying why it has that value.

The callers get simpler as a side effect. The three branches lose their local inConstraint variable and stop appending it to the SQL string. The TradePromoActions branch moves its trailing " \n GROUP BY ttpa.PromoActionId" into a separate suffix string. The two public lookups no longer need a StringBuilder. The TradeTwinPromoActions prefix ends in "IN" with no space, and so does the statement it produces now. SQLite parses "IN(" fine, so I leave that text as it stands and change no query text beyond where the list goes.

Several comments become false and need rewording. The file header describes placeholders and selectStrings as the pair that builds and runs the list with all IDs bound in order. The OrderHeaders comment says three points yield "(?,?,?)" matching three values bound in selectStrings. Both have to describe batching instead. The OrderHeaders comment on DISTINCT should also say that the guarantee holds across batches. The comment on the promo query gains a sentence about a shared action being sent once. selectStrings itself stays untouched: it still binds a given list in order and closes its cursor in finally, which is exactly what each batch needs.

Public signatures do not change. getClientsByPointsIds and getTwinsByPointsIds keep their names, parameters and List<String> return type. The sync code that feeds their results into invoice, balance, client and contract syncs keeps receiving the same lists it receives today for ordinary selections. The request objects built by setParamsToRequestForPoint keep their keys and shapes, so nothing the server sees changes for selections under 999 points. For larger selections the server now gets a request at all, instead of the app failing before sending one.

Two examples. With points A, B, A passed to getClientsByPointsIds, the current code binds three parameters into "(?,?,?)" and gets each matching client once thanks to DISTINCT. The new code binds A and B into "(?,?)" in one batch and gets the same clients in the same order. With 1500 distinct point IDs passed to the OrderHeaders branch, the current code prepares one statement with 1500 parameters, which fails on a 999-cap device. The new code runs one query with 999 parameters and one with 501, and merges twin IDs through the set. The twinIds array then holds every twin once.

A test should pin down four things. First, a list longer than 999 IDs produces the union of what two separate queries return. Second, a value that two batches both return appears once when the flag is set. Third, a point ID repeated across batch boundaries does not duplicate twin rows from getTwinsByPointsIds. Fourth, an empty list returns an empty list. A small check should also confirm that for fewer than 999 IDs the results equal today's in content and order.

@@ -2,9 +2,11 @@
  * Builds the request parameters for a sync call limited to chosen points of sale, picking the
  * shape by the service's name or, in one case, its URL. Most branches fill a map with the point
  * IDs or with IDs derived from them. For order, twin-promo and promo services the point external
- * IDs are first resolved against the local Twins and PointsOfSale tables. The private helpers
- * placeholders and selectStrings build an "(?,...)" list and run it with the same IDs bound in
- * order. The two public lookups reuse them to read client or twin IDs straight from Twins.
+ * IDs are first resolved against the local Twins and PointsOfSale tables. Every lookup that binds
+ * point IDs into an "IN (?,...)" list goes through selectStringsIn, which drops repeated IDs and
+ * splits the rest into batches small enough for SQLite's limit on bound parameters, so a large
+ * selection of points does not make the query fail. The two public lookups reuse it to read
+ * client or twin IDs straight from Twins.
  */
 package renbevio.app.com.renbevio.main.communication.apk_sync.points;
 
@@ -15,7 +17,9 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -56,17 +60,14 @@
             ((HashMap) nameValuePair).put("ttExtIds", arrayNode);
             ((HashMap) nameValuePair).put("userGuid", RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
         } else if (syncService.getName().equals("OrderHeaders")) {
-            // For three points this yields "(?,?,?)", matching the three values bound in
-            // selectStrings.
-            String inConstraint = placeholders(pointsOfSalesToSync.size());
-
             // Maps point external IDs to twin IDs through Twins.TTExtID; DISTINCT keeps each twin
-            // once even if several points share it.
+            // once even if several points share it, and selectStringsIn keeps that true when the
+            // points are queried in several batches.
             String sql = "SELECT DISTINCT t.ID \n" +
                     "FROM PointsOfSale pos \n" +
                     "JOIN Twins t ON t.TTExtID = pos.ExtID " +
-                    "AND pos.ExtID IN " + inConstraint;
-            List<String> twins = selectStrings(sql, pointsOfSalesToSync);
+                    "AND pos.ExtID IN ";
+            List<String> twins = selectStringsIn(sql, "", pointsOfSalesToSync, true);
 
             ArrayNode arrayNode = new ObjectMapper().createArrayNode();
             for (String st : twins) {
@@ -77,13 +78,11 @@
 
             ((HashMap) nameValuePair).put("UserGuid", RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
 
-            String inConstraint = placeholders(pointsOfSalesToSync.size());
-
             String sql = "select DISTINCT t.ID\n" +
                     " FROM PointsOfSale pos\n" +
                     " JOIN Twins t ON t.TTExtID = pos.ExtID\n" +
-                    " AND pos.ExtID IN" + inConstraint;
-            twinsIds = selectStrings(sql, pointsOfSalesToSync);
+                    " AND pos.ExtID IN";
+            twinsIds = selectStringsIn(sql, "", pointsOfSalesToSync, true);
 
             ArrayNode arrayNode = new ObjectMapper().createArrayNode();
             for (String st : twinsIds) {
@@ -94,18 +93,17 @@
 
             ((HashMap) nameValuePair).put("UserGuid", RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
 
-            String inConstraint = placeholders(pointsOfSalesToSync.size());
-
             // Collects the promo actions linked to any twin of the chosen points; these IDs, not
-            // twin IDs, are sent and later used to delete old promo data.
+            // twin IDs, are sent and later used to delete old promo data. An action shared by
+            // points that land in different batches is still sent once.
             String sql = "select DISTINCT ttpa.PromoActionId\n" +
                     " FROM TradeTwinPromoActions ttpa \n" +
                     " JOIN Twins t ON t.ID = ttpa.TwinId \n" +
                     " JOIN PointsOfSale pos ON pos.ExtID = t.TTExtID \n" +
-                    " AND pos.ExtID IN " + inConstraint +
-                    " \n" +
+                    " AND pos.ExtID IN ";
+            String groupBy = " \n" +
                     " GROUP BY ttpa.PromoActionId";
-            twinsIds = selectStrings(sql, pointsOfSalesToSync);
+            twinsIds = selectStringsIn(sql, groupBy, pointsOfSalesToSync, true);
 
             ArrayNode arrayNode = new ObjectMapper().createArrayNode();
             for (String st : twinsIds) {
@@ -120,17 +118,34 @@
      * Looks up the distinct client external IDs of the twins attached to the given points.
      */
     public static List<String> getClientsByPointsIds(List<String> pointsIds) {
-        StringBuilder sbClients = new StringBuilder();
-        sbClients.append("SELECT DISTINCT ClientExtID FROM Twins WHERE TTExtID in ");
-        sbClients.append(placeholders(pointsIds.size()));
-        return selectStrings(sbClients.toString(), pointsIds);
+        return selectStringsIn("SELECT DISTINCT ClientExtID FROM Twins WHERE TTExtID in ", "", pointsIds, true);
     }
 
     public static List<String> getTwinsByPointsIds(List<String> pointsIds) {
-        StringBuilder sbClients = new StringBuilder();
-        sbClients.append("SELECT ID FROM Twins WHERE TTExtID in ");
-        sbClients.append(placeholders(pointsIds.size()));
-        return selectStrings(sbClients.toString(), pointsIds);
+        return selectStringsIn("SELECT ID FROM Twins WHERE TTExtID in ", "", pointsIds, false);
+    }
+
+    /**
+     * SQLite builds used on many Android devices refuse a statement with more than 999 bound
+     * parameters, so no IN list is made longer than this.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Runs sqlBeforeIn + "(?,...)" + sqlAfterIn once per batch of at most MAX_BOUND_ARGS IDs and
+     * joins column 0 of all batches. Repeated IDs are bound only once, so a row matched through
+     * one ID is never read twice. With distinctResult a value returned by several batches is kept
+     * only at its first position, as a single DISTINCT or GROUP BY query would do. An empty ID
+     * list gives an empty list without querying.
+     */
+    private static List<String> selectStringsIn(String sqlBeforeIn, String sqlAfterIn, List<String> ids, boolean distinctResult) {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Collection<String> result = distinctResult ? new LinkedHashSet<String>() : new ArrayList<String>();
+        for (int from = 0; from < uniqueIds.size(); from += MAX_BOUND_ARGS) {
+            List<String> batch = uniqueIds.subList(from, Math.min(from + MAX_BOUND_ARGS, uniqueIds.size()));
+            result.addAll(selectStrings(sqlBeforeIn + placeholders(batch.size()) + sqlAfterIn, batch));
+        }
+        return new ArrayList<>(result);
     }
 
     /**
